The reader SDK tests only look at what the reader sends back. Nothing checks what the SDK writes to the reader: the fake connection accepts every outgoing control transfer and throws it away. The "disconnected" callback is recorded but never exercised, because no test pulls the reader. It is also untested that a broken swipe leaves the connection able to deliver good swipes afterwards. I want the fake reader to capture the command frames the SDK writes, and tests for detach and re-plug, for recovery after a bad frame, and for the remaining helper and wrapper round trips.

The fake reader is the shadow of UsbDeviceConnection. It works in one direction only. bulkTransfer hands out queued swipe frames, and a GET_REPORT control transfer (request type 161) hands out queued 8-byte answers. Every other control transfer returns its length and is forgotten. So when `commandsAnswerUnderTheirOwnIdAlsoWithAZeroLrcOrNoEtx` calls `sendCommandSetPrePAN(4)`, the test checks only that the call returns true and that the queued answer comes back under `cmdSetPrePAN`. The SDK could write the wrong bytes, the wrong argument or a bad LRC, and that test would still pass, because the bytes go into the branch that changes nothing.

The device has a single interrupt IN endpoint, so the SDK has no OUT endpoint to write on. Its commands probably go out as SET_REPORT class requests, request type 0x21, which is 33. I want the shadow to keep those writes in a third queue, next to `sent` and `reports`, copying each one at the length the SDK passed. A static helper on the shadow, working on `latest` like `send` and `answer` do, drains that queue and joins the reports in order. The test then reads back the whole command however many reports it took. Draining rather than peeking means each loop pass in the command test sees only its own command. I also drain once right after the connected event, so anything the SDK writes while connecting does not mix into the first comparison.

Other transfers keep the old behaviour, returning the length and changing nothing, so the existing comment stays true for them. I copy with `Arrays.copyOf(buffer, length)` and treat a null buffer as empty, so a zero-length write cannot break the shadow.

What should the test expect? The LRC test gives its own example: 02 53 49 01 04 03 XORs to 1E, and that byte run has the shape of a SetPrePAN frame with the argument 4. So the command written for `sendCommandSetPrePAN(4)` is probably 02 53 49 01 04 03 1E, perhaps followed by zero padding to fill the report. Today that example input gives nothing observable. With the capture, the joined bytes should start with "0253490104031e". I check the prefix rather than the whole hex, so the padding does not matter. I also assert that `getLRC` of the whole write is 0. Zero padding leaves an XOR unchanged, and a frame ending in its own LRC always XORs to zero, so this check does not depend on the report size. A length check comes before the hex conversion, because `getHexStringFromBytes` returns null for length 0 and an empty capture would otherwise fail as a null pointer rather than a plain assertion.

Timing is not a problem. The result event can only be raised after the SDK has read the answer, and it reads the answer only after writing the command. By the time the poll returns, the write is already in the queue.

The second gap is the disconnect path. `attach` registers a listener that records "disconnected", but no test ever detaches anything. I want `attach` to hand back the device it builds. It is private, so changing its return type affects only this class, and the current calls simply ignore the value.

The detach test removes the device through the shadow UsbManager and sends ACTION_USB_DEVICE_DETACHED with the device as EXTRA_DEVICE. It then idles the main looper, because in Robolectric's paused looper mode broadcasts wait there until the test lets them run. The SDK probably listens for that broadcast, since it has a register/unregister pair; that is the part I still have to confirm against the SDK. The test then expects "disconnected", expects `isReaderConnected()` to be false, and expects the swipe thread to end.

Then the reader is plugged back in. The old instance is unregistered first so that its receiver cannot add stray events. The existing LRC test already shows that `unregisterListen` followed by `attach` gives "connected" as the very next event, so unregistering adds no event of its own. After re-attaching, a card frame has to come through again.

Waiting for the swipe thread to end is needed in two tests now. The loop of 100 polls of 10 ms moves into a helper that waits and then reports whether the thread still runs. The LRC test uses that helper with the same one-second limit and the same message, so it checks exactly what it checked before. I also assert there that `isReaderConnected()` is false right after `unregisterListen`, which the tearDown comment already claims when it says unregistering ends the connection.

The third gap is recovery. The LRC test sends two broken frames and then unregisters, so it never shows that the same connection still delivers a good swipe afterwards. A new test raises the second-from-last byte, expects "failure 103", and then sends two good CARD frames. Each must arrive as its own card event, and after that nothing more must arrive within 200 ms. That last check catches a broken frame that is reported twice, or held back and replayed in front of the good ones.

For the hex helpers, the tests so far cover a full-length conversion, a zero length, and bad text. I add a length shorter than the array: {1, 2, 3} with length 2 should give "0102". I also add a round trip of AppHarness.CARD. The swipe test already compares `getHexStringFromBytes` output against that constant, so the constant is in the helper's own output form. Converting it to bytes and back must give the same text, and the byte count must be half its length. I also pin down the LRC identity that the command check relies on: the six example bytes with 1E appended give an LRC of 0.

For the BTPay Mini wrapper, the test shows that Augusta is refused while the type is USB, and that BT is accepted. I add that Augusta is also refused once the type is BT, leaving it at BT, and that switching back to USB is accepted. The test name promises the wrapper takes USB and BT; today only one direction of that is checked.

The auto-complete flag is static, so the test currently leaves it true for whatever runs next. I set it back to false and read it, which checks the other value and leaves no state behind.

No existing check is loosened. The command test keeps its answer assertions and gains the written-frame checks, and the LRC test keeps its messages and limits. The callbacks still add only the events they added before, so no poll in an existing test can pick up something new. The new imports are Intent, Looper and ByteArrayOutputStream, all from the platform and the standard library. `shadowOf` for the looper and `removeUsbDevice` on the UsbManager shadow come from Robolectric, which the file already uses.

@@ -17,12 +17,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.zallatia.device.IDT_BTPayMini;
 import com.zallatia.device.ReaderInfo;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -77,6 +80,10 @@
          */
         final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<byte[]>();
         /**
+         * Reports the SDK wrote with SET_REPORT, in the order written, until command takes them.
+         */
+        final BlockingQueue<byte[]> written = new LinkedBlockingQueue<byte[]>();
+        /**
          * The report returned last. It starts as eight zero bytes and is repeated while reports is
          * empty.
          */
@@ -105,6 +112,19 @@
                 // followed by seven zero bytes.
                 latest.reports.add(Arrays.copyOfRange(data, i, i + 8));
             }
+        }
+
+        /**
+         * What the SDK wrote to the reader since the last call, its reports joined in order. The
+         * queue is drained, so the next call sees only what is written after this one.
+         */
+        static byte[] command() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] next;
+            while ((next = latest.written.poll()) != null) {
+                out.write(next, 0, next.length);
+            }
+            return out.toByteArray();
         }
 
         @Implementation
@@ -116,6 +136,12 @@
                 report = next != null ? next : report;
                 System.arraycopy(report, 0, buffer, 0, 8);
                 return 8;
+            }
+            if (requestType == 33) { // SET_REPORT
+                // A command the SDK writes is kept at the length it passed, so a test can read it
+                // back through command.
+                written.add(buffer != null ? Arrays.copyOf(buffer, length) : new byte[0]);
+                return length;
             }
             // Any other control transfer reports its whole length as done and changes nothing.
             return length;
@@ -159,7 +185,7 @@
     }
 
     /** Attaches an ID TECH reader with the given product id and connects the SDK to it. */
-    private void attach(int productId) {
+    private UsbDevice attach(int productId) {
         // Address 0x81 with type 3 is an interrupt IN endpoint with 8-byte packets, on an
         // interface of class 3, HID.
         UsbEndpoint endpoint = new UsbEndpoint(0x81, 3, 8, 1);
@@ -190,6 +216,8 @@
             public void onReceiveMsgCommandResult(int cmd, byte[] data) { events.add("result " + cmd + " " + Common.getHexStringFromBytes(data, data.length)); }
             public void onReceiveMsgCommandTimeout() { }
         }, app);
+        // The device is handed back so that a test can detach it again.
+        return device;
     }
 
     @Test
@@ -220,11 +248,8 @@
         ReaderConnection.send(frame);
         assertEquals("failure " + 0x67, events.poll(5, TimeUnit.SECONDS));
         reader.unregisterListen();
-        // Waits up to 1 s, 100 polls of 10 ms, for the swipe thread to stop.
-        for (int i = 0; i < 100 && swipePolling(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse("the swipe poll ends with the connection", swipePolling());
+        assertFalse(reader.isReaderConnected());
+        assertFalse("the swipe poll ends with the connection", swipePollingAfterWait());
         attach(0x2030);
         assertEquals("connected", events.poll(1, TimeUnit.SECONDS));
         ReaderConnection.send(Common.getBytesFromHexString(AppHarness.CARD));
@@ -245,10 +270,61 @@
         return false;
     }
 
+    /** Waits up to 1 s, 100 polls of 10 ms, for the swipe thread to stop, then tells whether it still runs. */
+    private static boolean swipePollingAfterWait() throws InterruptedException {
+        for (int i = 0; i < 100 && swipePolling(); i++) {
+            Thread.sleep(10);
+        }
+        return swipePolling();
+    }
+
+    @Test
+    public void aBrokenSwipeLeavesTheConnectionReadingTheNextOnes() throws Exception {
+        attach(0x2010);
+        assertEquals("connected", events.poll(1, TimeUnit.SECONDS));
+        byte[] frame = Common.getBytesFromHexString(AppHarness.CARD);
+        frame[frame.length - 2]++;
+        ReaderConnection.send(frame);
+        assertEquals("failure " + 0x67, events.poll(5, TimeUnit.SECONDS));
+        // The same connection goes on polling, so each good swipe after the broken one comes
+        // through as its own card event.
+        for (int i = 0; i < 2; i++) {
+            ReaderConnection.send(Common.getBytesFromHexString(AppHarness.CARD));
+            assertEquals("card " + AppHarness.CARD, events.poll(5, TimeUnit.SECONDS));
+        }
+        // Nothing is left over: the broken frame is neither reported twice nor replayed.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void detachedReaderDisconnectsAndConnectsAgainWhenPluggedBackIn() throws Exception {
+        UsbDevice device = attach(0x2010);
+        assertEquals("connected", events.poll(1, TimeUnit.SECONDS));
+        Application app = RuntimeEnvironment.getApplication();
+        // The reader is pulled: the manager no longer lists it and the system announces the detach.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Broadcasts are delivered on the main looper, which runs only when the test lets it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected", events.poll(1, TimeUnit.SECONDS));
+        assertFalse(reader.isReaderConnected());
+        assertFalse("the swipe poll ends with the detach", swipePollingAfterWait());
+        // Plugged back in, a reader connects again and its swipes come through. The old listener
+        // is unregistered first so that it adds no stray events.
+        reader.unregisterListen();
+        attach(0x2010);
+        assertEquals("connected", events.poll(1, TimeUnit.SECONDS));
+        assertTrue(reader.isReaderConnected());
+        ReaderConnection.send(Common.getBytesFromHexString(AppHarness.CARD));
+        assertEquals("card " + AppHarness.CARD, events.poll(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void commandsAnswerUnderTheirOwnIdAlsoWithAZeroLrcOrNoEtx() throws Exception {
         attach(0x2010);
         assertEquals("connected", events.poll(1, TimeUnit.SECONDS));
+        // Anything written while connecting is set aside, so only the commands below are read back.
+        ReaderConnection.command();
         // a plain ACK, a frame whose LRC is 0x00, a frame without ETX
         for (String answer : new String[]{"06", "0602010300", "06024142"}) {
             ReaderConnection.answer(answer);
@@ -256,6 +332,13 @@
             // Each answer comes back exactly as given, without the zero padding that answer added
             // to fill 8-byte reports, and under the SetPrePAN command id.
             assertEquals("result " + IDTechUsbHidMsg.cmdSetPrePAN + " " + answer, events.poll(5, TimeUnit.SECONDS));
+            // The answer is read only after the command is written, so the whole command is here:
+            // STX, the SetPrePAN bytes with the argument 4, ETX and the LRC 1E worked out in
+            // hexAndLrcRules. Zero padding may follow, which leaves the XOR of the whole at 0.
+            byte[] command = ReaderConnection.command();
+            assertTrue(command.length >= 7);
+            assertTrue(Common.getHexStringFromBytes(command, command.length).startsWith("0253490104031e"));
+            assertEquals(0, Common.getLRC(command));
             Thread.sleep(100); // the command's poll ends
         }
     }
@@ -269,11 +352,19 @@
         // An odd length and non-hex digits both give null rather than a partial array.
         assertNull(Common.getBytesFromHexString("abc"));
         assertNull(Common.getBytesFromHexString("zz"));
+        // A length shorter than the array turns only the first bytes into text, and a card frame
+        // turns back into the same text.
+        assertEquals("0102", Common.getHexStringFromBytes(new byte[]{1, 2, 3}, 2));
+        byte[] card = Common.getBytesFromHexString(AppHarness.CARD);
+        assertEquals(AppHarness.CARD.length() / 2, card.length);
+        assertEquals(AppHarness.CARD, Common.getHexStringFromBytes(card, card.length));
         // A null array gives 0. The other expected values match an XOR of every byte: 1 ^ 2 ^ 3 is
         // 0, and 02 ^ 53 ^ 49 ^ 01 ^ 04 ^ 03 is 1E.
         assertEquals(0, Common.getLRC(null));
         assertEquals(0, Common.getLRC(new byte[]{1, 2, 3}));
         assertEquals(0x1E, Common.getLRC(new byte[]{0x02, 0x53, 0x49, 0x01, 0x04, 0x03}));
+        // A frame that ends in its own LRC gives 0 over the whole.
+        assertEquals(0, Common.getLRC(new byte[]{0x02, 0x53, 0x49, 0x01, 0x04, 0x03, 0x1E}));
     }
 
     @Test
@@ -308,6 +399,11 @@
         assertEquals(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY_MINI_USB, reader.device_getDeviceType());
         assertTrue(reader.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY_MINI_BT));
         assertEquals(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY_MINI_BT, reader.device_getDeviceType());
+        // The other reader stays refused with the BT type set, and the USB type is taken back.
+        assertFalse(reader.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_AUGUSTA_USB));
+        assertEquals(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY_MINI_BT, reader.device_getDeviceType());
+        assertTrue(reader.device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY_MINI_USB));
+        assertEquals(ReaderInfo.DEVICE_TYPE.DEVICE_BTPAY_MINI_USB, reader.device_getDeviceType());
         assertFalse(reader.device_isConnected());
         // Starting a swipe with nothing connected returns a code whose text says no reader is
         // connected.
@@ -315,5 +411,8 @@
         // The auto-complete flag is static, so it is set and read on the class.
         IDT_BTPayMini.emv_setAutoCompleteTransaction(true);
         assertTrue(IDT_BTPayMini.emv_getAutoCompleteTransaction());
+        // It reads back false as well, which also leaves no set flag for other tests.
+        IDT_BTPayMini.emv_setAutoCompleteTransaction(false);
+        assertFalse(IDT_BTPayMini.emv_getAutoCompleteTransaction());
     }
 }
